When a conversion fails partway, the output .mdf file stays on disk anyway. This happens when a later input lacks the expected tags, a detection has no valid t, or a write fails. The file has the header and whatever clusters were already written, but no end marker, and nothing shows it is incomplete. MTrackJ or a later step may load it as if it were a real result. A failed close is also reported as success.

A failed run should leave no output file behind, and a close failure should count as a failure. A successful run should produce exactly the same file as today.

Today convert opens the output writer before it reads any input. It writes the header and the Assembly line, then parses and writes each XML file in turn. The footer line "End of MTrackJ Data File" comes only after the last input is done. Any exception thrown in between skips the footer. That includes the IllegalArgumentException for a missing root tag, a missing TrackContestISBI2012 tag, or a t attribute that reads as -1, and it includes an IOException from a write. The finally block then flushes and closes the writer, so everything written so far ends up on disk as a well-formed-looking but truncated file. The comment inside the loop already says so: "leaving a partly written file behind". The finally block has a second gap. If flush or close throws, it prints "Unable to close the mdf file", and convert still prints the success line and returns true, even though the data may not have reached the disk.

Take two inputs, where the first is valid with three particles and the second has no TrackContestISBI2012 element. The first cluster is written out in full: "Cluster 1", "Track 1" to "Track 3" and their points. Then the exception for the second file is thrown, and the writer is closed on the way out. The result is a .mdf with one cluster and no footer, next to an exception trace. A single input whose second particle has a detection without t is similar. The file keeps only the header and the Assembly line, with no cluster or track, and nothing more.

I want convert to track whether the output is really complete. A local isComplete flag starts false. It is set true right after the footer is written, and it is set back to false if the closing flush or close throws. After closing, the finally block deletes the output file when the flag is false. Doing this in finally covers all the exits at once: the IllegalArgumentException that propagates, the IOException path that returns false, and the close failure. Every exception and message stays as it is. The IllegalArgumentException still reaches the caller, and "Unable to save the mdf file" and "Unable to close the mdf file" are still printed in the same cases. After the finally block, a false flag can only mean the close failed, so convert returns false there instead of printing the success line. main then prints its "ERROR:" line, as it does for other IOException failures.

I considered two alternatives. One is to parse every input into memory first and open the writer only afterwards. That moves a lot of code and still doesn't cover write or close failures. The other is to write to a temporary file and rename it. That needs a second name and a rename that can fail on some platforms. Deleting the one known output file is the smallest change that covers every failure path.

One edge case needs care. If the FileWriter constructor itself throws, for example because the directory is missing or an existing file is read-only, writer is still null. In that case nothing was written by this run, and deleting an existing file of that name would destroy something we never touched. So the deletion is guarded on writer being non-null as well as on the flag.

There is one accepted cost. FileWriter already truncates any existing .mdf of the same name when it opens. A failed run therefore removes a previous result instead of leaving a truncated one. The previous content was already gone once the writer opened, so nothing recoverable is lost.

Successful runs don't change. The flag is true by the time the finally block runs, nothing is deleted, and the same lines are written in the same order. Calls like convert on a valid r.xml, or main on two valid XML files, produce the same file and messages as before. The comments that describe the leftover partial file and the finally behaviour need updating to match.

A test should check three things. A conversion that throws on a missing tag or a missing t leaves no .mdf file behind. A two-file run where the second file is bad also leaves no file, even though the first cluster was written. A valid input still produces a file that ends with the footer line and returns true.

@@ -103,6 +103,9 @@
 		// becomes "cells.mdf". All inputs go into this one file.
 		final String outputFile = args[0].substring(0, args[0].length()-4) + ".mdf";
 		BufferedWriter writer = null;
+		// Becomes true only once the footer is written and the file has been closed cleanly.
+		// Until then the output counts as incomplete and is deleted in finally.
+		boolean isComplete = false;
 	
 		try{	
 			// FileWriter replaces any existing file of the same name.
@@ -123,8 +126,8 @@
 	        	Document document = XMLUtil.loadDocument( inputFile, true );
 	        	Element root = XMLUtil.getRootElement( document );
 	        	
-	        	// Any exception thrown inside the loop still closes the writer in finally, leaving
-	        	// a partly written file behind.
+	        	// Any exception thrown inside the loop still closes the writer in finally, which then
+	        	// deletes the partly written file so no truncated mdf file is left behind.
 	        	if(root == null) throw new IllegalArgumentException("can't find: <root> tag.");
 	        
 	        
@@ -207,13 +210,26 @@
 			// exception.
 			writer.write("End of MTrackJ Data File");	writer.newLine();
 			
+			// Everything has been written; finally resets this if the file then fails to close.
+			isComplete = true;
+			
 		} catch(IOException e){
 			System.out.println("ERROR: Unable to save the mdf file");
 			
-			// The writer is still flushed and closed in finally before this false is returned.
+			// The writer is still flushed and closed in finally, and the incomplete file deleted,
+			// before this false is returned.
 			return false;
-		} finally {	try { if ( writer != null ) { writer.flush(); writer.close(); }} 
-					catch ( IOException e ) { System.out.println("ERROR: Unable to close the mdf file"); }}
+		} finally {	
+			try { if ( writer != null ) { writer.flush(); writer.close(); }} 
+			catch ( IOException e ) { System.out.println("ERROR: Unable to close the mdf file"); isComplete = false; }
+			// A run that stopped early, or whose file could not be closed, leaves an mdf file
+			// without its footer. It is removed so no truncated file is mistaken for a result.
+			// When the writer was never opened, this run wrote nothing and nothing is removed.
+			if ( !isComplete && writer != null ) new File(outputFile).delete();
+		}
+		
+		// Reached with an incomplete file only when closing failed, which counts as a failure.
+		if ( !isComplete ) return false;
 			
 		System.out.println("All track(s) succesfuly saved to " + outputFile);
 
